Opening a test from the report list can take a while, especially for custom tests made of several sections. Each section's archive is unpacked in turn, and the questions may be imported into the database. Throughout all of this the progress dialog only ever says "Extracting Test...", so a long custom test looks stuck.

The dialog should name the step that is running: decrypting, unpacking, which section out of how many (or which test), and loading questions. The outcome, the final screen and the error handling stay exactly as they are today.

Today onPreExecute creates the ProgressDialog with the fixed message "Extracting Test..." and shows it. doInBackground then runs extractTest to the end. Nothing talks to the dialog again until onPostExecute dismisses it.

Inside extractTest there are clearly separate phases. First it copies the archive at reportPath into the private mydir directory, with the first block decrypted. Then unzipEntries unpacks that copy. Then each inner zip is unzipped: one per space-separated name in title when pendingPath contains "Custom", or a single one otherwise. While unzipping, any JSON entry may trigger a delete-and-reload of questions through ContentLoader. For a custom test with many sections this can be a long wait with no sign of movement.

AsyncTask already has the right mechanism for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. The task is used as a raw type, the same way doInBackground takes Object[]. So publishProgress accepts a String as an Object vararg, and the override takes Object[].

I plan a small private helper, reportStep(String), that only forwards to publishProgress. It keeps the call sites short and marks in one place that it must be called from the background thread. Both extractTest and unzipEntries run only inside doInBackground, so every call site satisfies that.

I considered setting the dialog message directly from the worker thread through reportList.progressDialog. That would touch a view off the UI thread, which is exactly what onProgressUpdate exists to avoid. I also considered a determinate horizontal progress bar. The section count is not known until title has been looked up inside doInBackground, though, and the dialog style has to be chosen before show(), which happens in onPreExecute. A text message that says "section i of n" gives most of that value without reworking how the dialog is created.

The steps I report are these:
- "Decrypting Test..." just before the decrypted copy is opened for writing.
- "Unpacking Test..." just before the outer archive is unzipped.
- In the custom loop, "Extracting section " + (i + 1) + " of " + titles.length + "..." before each inner unzip.
- In the single-test branch, "Extracting " + testTitle + "..." before its unzip.
- "Loading questions..." in unzipEntries, just before ContentLoader.loadQuestionsWithAttempts, which only happens when the JSON import condition holds.

The messages keep the same capitalised, ellipsis-ending style as the existing "Extracting Test...". Each one sits right before the work it names, so a failure stops the messages at the step that failed.

onProgressUpdate shows the last value in the array, since only the latest step matters. It returns early if the values are empty or the dialog is missing or no longer showing. The dialog is created in onPreExecute before any progress can be published, so the missing case should not normally happen. The "no longer showing" case is a cheap guard in case an update is handled after dismissal.

Here is what a custom test whose title is "math.zip sci.zip eng.zip" shows. Today the dialog reads "Extracting Test..." from start to finish. Afterwards it moves through "Decrypting Test...", "Unpacking Test...", "Extracting section 1 of 3...", possibly "Loading questions...", then "Extracting section 2 of 3..." and "Extracting section 3 of 3...", until onPostExecute dismisses it. For a single test whose selected item is titled "Unit 5", the sequence ends with "Extracting Unit 5..." instead of the section messages.

Nothing else moves. The return strings "Splash ok" and "Splash not ok" are untouched, and so are the order of database calls, the renaming and the deletion of temporaries, and everything onPostExecute puts into the intent. The caller still constructs the task with the byte argument and calls execute with an empty String array, which needs no change. The header comment describes the dialog only as shown and dismissed, so I extend it to say that the steps update its message.

A test should run a custom test with several inner zips and record the messages passed to onProgressUpdate. It should check that they arrive in the order above with the right section count, and that a failing inner unzip leaves the last message at that section. A second case should confirm the single-test message uses the selected item's title.

@@ -1,7 +1,8 @@
 /*
  * Decrypts and unpacks a downloaded test archive for the item selected in the report list, loads
  * its questions into the local database, and opens the report tab for it. onPreExecute shows a
- * progress dialog, doInBackground runs extractTest, and onPostExecute dismisses the dialog and
+ * progress dialog, doInBackground runs extractTest, whose steps update the dialog message through
+ * onProgressUpdate as they start, and onPostExecute dismisses the dialog and
  * either starts RWReportTab or deletes the archive and shows a toast. All working state, such as
  * paths, titles, the private directory and section names, lives in fields of the RWReportList that
  * created the task, so that activity and this task share it. Steps report to each other with the
@@ -100,6 +101,8 @@
 
 			reportList.label = reportList.reportDir.getAbsolutePath()
 					+ File.separator + reportList.name;
+
+			reportStep("Decrypting Test...");
 
 			fileOutputStream = new FileOutputStream(
 					reportList.label);
@@ -146,6 +149,8 @@
 		System.out.println("path name " + reportList.label);
 		System.out.println("mydir.getAbsolutePath() " + reportList.reportDir.getAbsolutePath());
 
+		reportStep("Unpacking Test...");
+
 		// Unpacks the decrypted outer archive into mydir; the next steps expect the inner zips
 		// under a folder named after that archive without ".zip".
 		if (unzipEntries(reportList.label, reportList.reportDir.getAbsolutePath())
@@ -166,6 +171,8 @@
 			String[] titles = reportList.title.split(" ");
 			reportList.sectionNames = new String[titles.length];
 			for (int i = 0; i < titles.length; i++) {
+				// Tells the user which section is being unpacked and how many there are in all.
+				reportStep("Extracting section " + (i + 1) + " of " + titles.length + "...");
 				if (unzipEntries(reportList.label + File.separator + titles[i],
 					reportList.reportDir.getAbsolutePath())
 					.equalsIgnoreCase("Splash not ok")) {
@@ -187,6 +194,7 @@
 		} else {
 			// Single-test case: the extracted folder is renamed to the selected item's title,
 			// which is the same path onPostExecute sends as sectionPath.
+			reportStep("Extracting " + testTitle + "...");
 			if (unzipEntries(reportList.label + File.separator + reportList.title,
 				reportList.reportDir.getAbsolutePath())
 				.equalsIgnoreCase("Splash not ok")) {
@@ -280,6 +288,8 @@
 						reportList.app.getResultDao().deleteQuestions(Integer.parseInt(reportList.selectedItem.getTestId()));
 					}
 
+					reportStep("Loading questions...");
+
 					// Built from reportDir rather than targetPath; each caller here passes
 					// reportDir, so both name the file just written.
 					String jsonpath = reportList.reportDir.getAbsolutePath() + File.separator + filename;
@@ -304,6 +314,29 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return extractTest();
+	}
+
+	/**
+	 * Hands a short description of the step about to run to onProgressUpdate, which shows it in
+	 * the progress dialog. Called from the background thread only, through extractTest and
+	 * unzipEntries.
+	 */
+	private void reportStep(String message) {
+		publishProgress(message);
+	}
+
+	/**
+	 * Replaces the dialog message with the latest reported step; the dialog is left alone if it
+	 * was never created or has already been dismissed.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0 || reportList.progressDialog == null
+				|| !reportList.progressDialog.isShowing()) {
+			return;
+		}
+		reportList.progressDialog.setMessage((String) values[values.length - 1]);
 	}
 
 	@Override
